The price list can only show a chosen price through each item's is_set flag. So when the user picks another price, the screen has to change the data and hand over the whole list again, which redraws every row. Rows can also end up showing two selected icons if more than one unlocked item has is_set.

I want the list to keep a single chosen price itself:
- Move it from one row to another, redrawing only those rows.
- Refuse locked or missing items.
- Let the screen ask which price is chosen.
- Optionally let a tap on an unlocked row choose it.

Existing tap reporting must stay as it is.

Today the adapter holds the list by reference and draws each row from the item alone. In `bind`, a locked item gets the lock icon and grey text. An unlocked item gets the selected or unselected icon depending only on `is_set`, and black text. The adapter has no notion of which row is chosen. The only way to change what is shown is `setItems`, which stores the list and calls `notifyDataSetChanged`, so every row is rebound. A tap only forwards the bound item to the listener.

That leaves two gaps. First, picking another price forces the caller to flip flags on the beans and pass the list back through `setItems`. The screen does pass `price_list` straight from the response into `setItems`, so it probably does exactly that, or does not reflect the choice at all until it reloads. Second, nothing enforces a single choice. If two unlocked items both carry `is_set`, both rows show the selected icon, because each row decides on its own.

I want the adapter to own one selected position, kept in a field that starts at `RecyclerView.NO_POSITION`. `setItems` seeds it from the data: the first non-null item that is unlocked and has `is_set` becomes the selection, or none if there is no such item. Locked items never count, which matches how they are drawn today, since a locked item shows the lock whatever `is_set` says. After that, `bind` no longer reads `is_set` for the icon. It receives a boolean from `onBindViewHolder` saying whether its position equals the selected position.

I considered keeping `is_set` as the source of truth and having the adapter write into the beans when the selection moves. I reject that. It would mutate objects that belong to the caller's response data, and it assumes `is_set` is a writable field, which I would rather not rely on from this file. Holding the position in the adapter keeps the beans untouched. Every row then decides its icon from one place, so single selection follows by construction.

Moving the selection goes through a public `selectPosition(int)`. It returns false and does nothing when the list is null, the position is out of range, or the item there is null or locked. If the position is already selected it returns true without redrawing anything. Otherwise it stores the new position, calls `notifyItemChanged` for the previous position when there was one and it still lies inside the list, then calls `notifyItemChanged` for the new position, and returns true. The range check on the previous position matters because the list is held by reference. A caller could shrink it without calling `setItems`, and notifying a position past the end would be wrong.

Around that I add a few small calls. `selectItem` looks the item up with `indexOf`, so an item equal to one in the list counts; an item that is absent yields -1, which `selectPosition` rejects. `clearSelection` drops the selection and redraws only the row that had it. `getSelectedPosition` returns the current position. `getSelectedItem` returns the item at that position, or null when there is no selection or the position has fallen outside the list.

For taps, I don't want to change what happens today. The listener still receives the bound item, possibly null, exactly as now. A `setSelectOnClick(boolean)` switch, off by default, makes a tap first try to select the tapped row. The position comes from `getAdapterPosition()`, skipping `NO_POSITION`, which a row being removed can report. The row is then passed to `selectPosition`, so a tap on a locked row changes nothing and is still reported. I keep it opt-in because the screen's listener may want to confirm the choice with the server before the icon moves. Moving it unasked would change visible behaviour the screen did not request.

`bind` gains a second parameter, so its `PatchProxy.proxy` call has to change with it. The argument array becomes the item plus a boxed `Boolean`, and the class array gains `Boolean.class`, following how `onBindViewHolder` boxes its `int` as `new Integer`. The redirect id stays as it is. Because the call is private to this file, no other code is affected.

Several comments have to change because they would otherwise be false. The comment in `bind` says `is_set` chooses the icon for unlocked items, and the icon now follows the selected flag. The `setItems` comment should say that the selection is taken again from `is_set` on every call. The colour comment still holds, since colour is set on every bind.

Take the list A unlocked with `is_set` false, B unlocked with `is_set` true, and C locked with `is_set` true. Today, after `setItems`, A shows the unselected icon in black, B the selected icon in black, and C the lock in grey. Under the new lines the seeding loop skips A, stops at B and stores position 1, so the three rows look identical. Then `selectPosition(0)` stores 0 and notifies positions 1 and 0. Only those two rows rebind: A now shows the selected icon and B the unselected one, and C is not touched. A call to `selectPosition(2)` returns false, because C is locked, and nothing is redrawn. Today the same move would mean changing flags and calling `setItems`, rebinding all three rows.

Now take two unlocked items, both with `is_set` true. Today both rows show the selected icon. With the change only position 0 does, because seeding stops at the first match. That is a visible difference, and it is the one the task asks for. Passing null to `setItems` still empties the list, and the selection becomes `NO_POSITION`.

The divider logic is unaffected. `notifyItemChanged` runs through `onBindViewHolder`, which still hides the divider when the position equals `items.size() - 1`. A partial rebind therefore draws the divider just as a full one does. `getItemCount` and the null handling in `bind` stay as they are. A null item still stores null and returns before touching the views, and `selectPosition` refuses such a position anyway.

A test should pin down several things. Seeding picks the first unlocked `is_set` item and ignores locked ones. `selectPosition` rejects negative, too large, null and locked positions, and returns false in each case. Selecting the already selected row triggers no change notification. A real move notifies exactly the old and new positions. `clearSelection` leaves `getSelectedItem` returning null. With `setSelectOnClick(true)`, tapping a locked row still calls the listener with that item but leaves the selection unchanged. With it left false, a tap changes nothing and only reports, exactly as it does today.

@@ -40,8 +40,22 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Position of the row drawn with the selected icon, or RecyclerView.NO_POSITION when no row is
+     * selected. Seeded from is_set by setItems and moved by selectPosition afterwards; the items
+     * themselves are never modified.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on an unlocked row selects it before the listener is told. Off by default,
+     * so a tap only reaches the listener.
+     */
+    private boolean selectOnClick;
+
+    /**
      * Replaces the whole list and rebinds every row, since no per-item change is reported; passing
-     * null empties the list.
+     * null empties the list. The selection is taken again from is_set of the new items: the first
+     * unlocked item with is_set becomes the only selected row.
      */
     public void setItems(List<? extends GetPriceListWithAskContactReqBean.PriceItem> list){
         if ((15 + 13) % 13 <= 0) {
@@ -52,12 +66,94 @@
             return;
         }
         this.items = list;
+        selectedPosition = findInitialSelection(list);
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         ObscureClassHelper.obscure0("ejpoza0_1774995041040");
         this.itemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    /**
+     * Shows the item at position as the chosen price and the previously chosen row as unselected,
+     * redrawing only those two rows. Returns false and changes nothing when position is out of
+     * range or the item there is null or locked.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        GetPriceListWithAskContactReqBean.PriceItem item = items.get(position);
+        if (item == null || !item.is_unlock) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is held by reference and may have shrunk since the last bind.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the row holding item, found with indexOf; returns false when it is absent, null or
+     * locked.
+     */
+    public boolean selectItem(GetPriceListWithAskContactReqBean.PriceItem item) {
+        if (items == null) {
+            return false;
+        }
+        return selectPosition(items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer lies
+     * inside the list.
+     */
+    public GetPriceListWithAskContactReqBean.PriceItem getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findInitialSelection(List<? extends GetPriceListWithAskContactReqBean.PriceItem> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Locked items never count as selected, matching how their rows are drawn.
+        for (int i = 0; i < list.size(); i++) {
+            GetPriceListWithAskContactReqBean.PriceItem item = list.get(i);
+            if (item != null && item.is_unlock && item.is_set) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,7 +180,7 @@
         // The cast holds because the body of onCreateViewHolder returns a PriceViewHolder for
         // every viewType.
         PriceViewHolder viewHolder = (PriceViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), position == selectedPosition);
         // Hides the divider under the last row only; with 3 items, position 2 gets GONE while
         // positions 0 and 1 get VISIBLE.
         viewHolder.divider.setVisibility(position == items.size() -1 ? View.GONE : View.VISIBLE);
@@ -126,12 +222,12 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(GetPriceListWithAskContactReqBean.PriceItem item) {
+        public void bind(GetPriceListWithAskContactReqBean.PriceItem item, boolean selected) {
             if ((18 + 21) % 21 <= 0) {
             }
 
             ObscureClassHelper.obscure3("lbeiwd3_1774995041041");
-            if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 88607, new Class[]{GetPriceListWithAskContactReqBean.PriceItem.class}, Void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{item, new Boolean(selected)}, this, patchRedirect, false, 88607, new Class[]{GetPriceListWithAskContactReqBean.PriceItem.class, Boolean.class}, Void.class).isSupported) {
                 return;
             }
             // The item is stored before the null check, so a null item clears what onClick
@@ -141,13 +237,13 @@
 
             priceText.setText(item.show_price);
 
-            // A locked item always gets the lock icon and grey text, whatever is_set says; is_set
-            // only chooses the icon for unlocked items.
+            // A locked item always gets the lock icon and grey text, whatever selected says; the
+            // adapter's selection only chooses the icon for unlocked items.
             if (!item.is_unlock) {
                 priceText.setTextColor(Color.parseColor("#727E99"));
                 iconView.setImageResource(R.mipmap.price_item_lock_icon);
             } else {
-                if (!item.is_set) {
+                if (!selected) {
                     iconView.setImageResource(R.mipmap.price_item_unselected_icon);
                 } else {
                     iconView.setImageResource(R.mipmap.price_item_selected_icon);
@@ -169,6 +265,13 @@
             if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 88608, new Class[]{View.class}, Void.class).isSupported) {
                 return;
             }
+            // A locked or null item is refused by selectPosition, so such a tap is only reported.
+            if (selectOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
             // The reported item may be null if bind last received null.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
